A restriction's elements only save correctly when each one points back at its restriction, yet only the varargs constructor arranges that. Anyone who changes the elements afterwards has to set the link by hand, and forgetting it writes an element row with no parent. Swapping in a whole new set on a loaded restriction also clashes with orphan removal. Please let callers add, remove and replace elements, and repair the links of a set filled some other way, with both sides kept in step. Existing constructors, getter and setter must behave as they do now.

The link between a restriction and its elements has two ends, and only the element's end reaches the database. The header comment says so: the element's restriction field is the owning side and must point back before a save. The set on this class is the inverse side, so putting an element in it is not enough to give the row a parent.

Today the varargs constructor is the one place that honours the rule, calling setRestriction(this) and then adding to the set. After construction a caller has the live set from getElements and a setter that does a bare assignment. Neither touches the back-reference. CommonMultiCredDoorAccessRestrictions starts from the no-argument constructor, so code that builds a restriction that way has to remember the link itself.

Take a restriction built from elements a and b. Both point at it. If a caller now does getElements().add(c), the set holds a, b and c, but c's restriction is whatever it was before, null for a fresh element. On save, c's row is written without a parent, and the next load of the restriction finds only a and b. With the new addElement(c), c points at the restriction before it enters the set, so all three come back.

Replacing is worse. Suppose the same restriction has been loaded and the wanted content is b and c. Calling setElements with a new HashSet of b and c leaves c unlinked and a still pointing here, and it also discards the collection object that Hibernate is tracking. With orphan removal on, Hibernate refuses at flush when an entity no longer references its tracked collection. The new replaceElements works inside the set already held: c is added and linked, b is left in place, and a is taken out with its restriction set to null. The set object is the same one as before, so orphan removal sees a leave and deletes its row.

The obvious shortcut is to put the linking into setElements. I decide against it. The mapping annotations sit on getters, so Hibernate goes through the setter when it loads an entity, and what it passes is its own lazy set. Walking that set in the setter would force the rows to load, or fail, in the middle of hydration, and it would defeat the subselect and batch fetching configured on the getter. The setter stays a plain assignment and gains a comment that explains why and points to the safer route.

Another option is to link automatically, with a persist callback or an unmarshalling callback. JPA callbacks only fire if the session factory is set up for them, which still has to be checked, and an unmarshalling callback here could displace one that the superclass declares. An explicit linkElements avoids both doubts. It covers sets filled through the getter or the setter, which is probably what happens when XML is read, and it costs the caller one call before the save.

The constructor should then use addElement and stop carrying its own copy of the rule. Its behaviour holds: the back-reference is still set before the add, and a null entry still throws NullPointerException at setRestriction, now one call deeper. Its comment has to say that. The method is overridable and called from a constructor, which I accept, because making it final would get in the way of Hibernate's proxies.

A null set is a legal state here, since isEmpty treats null and empty alike and the setter accepts null. So addElement creates a set when there is none, removeElement returns false, and linkElements does nothing. For replaceElements with an empty argument on a null set, nothing is added, nothing is removed and the field stays null, which isEmpty still reports as empty.

The order inside replaceElements matters. I add the wanted elements first and take the unwanted ones out afterwards. If the argument contains a null, addElement throws before any existing element has been removed, so a bad argument never costs a held row, though some new elements may already be in. The argument is copied at the start, so a null collection fails before anything changes, and passing the restriction's own set is harmless. When the wanted content equals the held content, no element enters or leaves, so the version that @OptimisticLock(excluded = false) ties to the set should probably not move.

Identity comparison has a consequence for removal. The element class defines no equals or hashCode, so removeElement only finds the very instance that is held; a detached copy with the same values gives false, and its restriction is left alone. The same goes for replaceElements: a copy of b counts as a new element, and the held b goes out. I extend the comment on the field to say so, because it is the easiest thing to trip over.

Moving a saved element between restrictions is not something I can make work here. Once it leaves the first set, orphan removal marks its row for deletion, whatever the second set says. The comment on addElement states that and advises a new element. None of the new methods has a getter's name, so neither persistence nor XML should take them for properties, unlike isEmpty, which needs its three markers for that reason. Readers such as DoorAccessTransaction, which call isEmpty and loop over getElements, get what they get today.

Tests should pin down the links and the identity of the set. Adding must link and return true, then false for the same instance. Removing must clear the link, and removing a copy with equal values must return false. Replacing a and b with b and c must keep the same set object, hold exactly b and c, and leave a with no restriction. A replacement that contains null must throw with a and b still held. A persistence test should load a restriction, replace its elements, flush, and check that a's row is gone and c's row has its parent.

@@ -3,7 +3,9 @@
  * owns a set of element rows. Its unid, comments and elements go to XML in that order. Each
  * element's restriction field is the owning side of the link, so it must point back here before a
  * save, or the element row is written without a parent. Because of full cascade and orphan
- * removal, taking an element out of the set deletes its row on flush.
+ * removal, taking an element out of the set deletes its row on flush. addElement, removeElement,
+ * replaceElements and linkElements keep both sides in step; getElements and setElements give
+ * plain access to the set and leave the back-references to the caller.
  */
 package z9.om.dev;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +63,8 @@
     private Integer unid;
     private String comments;
     // The element class defines no equals or hashCode, so this set compares by identity. A given
-    // instance is held once, but two elements with the same values are both kept.
+    // instance is held once, but two elements with the same values are both kept, and only the held
+    // instance itself can be removed, not a copy of it.
     private Set<MultiCredDoorAccessRestrictionElement> elements = new HashSet<MultiCredDoorAccessRestrictionElement>();
 
     public MultiCredDoorAccessRestriction()
@@ -69,13 +73,11 @@
 
     public MultiCredDoorAccessRestriction(MultiCredDoorAccessRestrictionElement... elements)
     {
-        // The back-reference is set before the add because the element side holds the join column
-        // (mappedBy on getElements); without it the element would persist with no parent. A null
-        // entry throws NullPointerException at setRestriction.
+        // addElement sets the back-reference along with each add. A null entry throws
+        // NullPointerException there, at setRestriction.
         for (MultiCredDoorAccessRestrictionElement e: elements)
         {
-            e.setRestriction(this);
-            this.elements.add(e);
+            addElement(e);
         }
     }
 
@@ -107,6 +109,9 @@
     @BatchSize(size = 64)
     @OptimisticLock(excluded = false)
     public Set<MultiCredDoorAccessRestrictionElement> getElements() { return elements; }
+    // Stays a plain assignment: Hibernate hands over its own lazy set here, and walking it to set
+    // back-references would load the rows. On a loaded restriction use replaceElements instead,
+    // since orphan removal does not allow the tracked set to be swapped for another one.
     public void setElements(Set<MultiCredDoorAccessRestrictionElement> elements) { this.elements = elements; }
 
     // Mapping reads getters, so without these three markers isEmpty would be taken as a persisted
@@ -119,4 +124,64 @@
         return elements==null || elements.isEmpty();
     }
 
+    // Puts an element in the set and points it back here, because the element side holds the join
+    // column. Returns false if it was already held. An element saved under another restriction
+    // cannot be moved here: orphan removal deletes its row once it leaves that set, so add a new one.
+    public boolean addElement(MultiCredDoorAccessRestrictionElement element)
+    {
+        element.setRestriction(this);
+        if (elements == null)
+        {
+            elements = new HashSet<MultiCredDoorAccessRestrictionElement>();
+        }
+        return elements.add(element);
+    }
+
+    // Takes an element out of the set and clears its back-reference; its row goes on flush.
+    // Returns false, and leaves the element alone, if that instance is not held.
+    public boolean removeElement(MultiCredDoorAccessRestrictionElement element)
+    {
+        if (elements == null || !elements.remove(element))
+        {
+            return false;
+        }
+        element.setRestriction(null);
+        return true;
+    }
+
+    // Makes the set hold exactly the given elements while keeping the same set object, which
+    // orphan removal depends on. The adds come first, so that a null entry throws before any held
+    // element has been taken out.
+    public void replaceElements(Collection<MultiCredDoorAccessRestrictionElement> replacements)
+    {
+        Set<MultiCredDoorAccessRestrictionElement> wanted = new HashSet<MultiCredDoorAccessRestrictionElement>(replacements);
+        for (MultiCredDoorAccessRestrictionElement e: wanted)
+        {
+            addElement(e);
+        }
+        if (elements != null)
+        {
+            for (MultiCredDoorAccessRestrictionElement e: new HashSet<MultiCredDoorAccessRestrictionElement>(elements))
+            {
+                if (!wanted.contains(e))
+                {
+                    removeElement(e);
+                }
+            }
+        }
+    }
+
+    // Points every held element back here. Call it before a save when the set was filled through
+    // getElements or setElements.
+    public void linkElements()
+    {
+        if (elements != null)
+        {
+            for (MultiCredDoorAccessRestrictionElement e: elements)
+            {
+                e.setRestriction(this);
+            }
+        }
+    }
+
 }
